Once the review list has been scrolled to its real end, every further scroll event at the bottom asks the server for the same empty page again. Paging should stop once the server has no more rows, and resume only when the list starts over.

The scroll listener calls getInternalCheckList with offset listCount whenever the last row is visible. The only brake is isLoading, and it stops only overlapping requests. When a later page comes back with obj == null, the callback clears isLoading and returns without showing anything. Nothing records that the list is exhausted. Scroll events fire constantly while the user is at the bottom, so each one sends the same request again. With 40 rows loaded, for example, every onScroll with the last row in view asks for offset "40", gets nothing back, and asks again.

I want a fragment-level flag, isLastPage, that is set when a page returns no rows. I could check it inside the scroll listener. I would rather check it at the top of getInternalCheckList, because the reset belongs there too. Every path that starts a list over (initListView from onCreateView, the search callback in seleteOpenType, and onCheckSent) calls clearList first, and clearList sets listCount to 0. So the rule is simple. If listCount is 0 the flag is cleared, and otherwise a set flag makes the call return at once. That keeps the change to the field declaration and this one method, and clearList needs no change. A stale reply is dropped by the asked != adapter test before it can touch the flag, so an old empty reply cannot stop paging on a fresh list.

"No rows" covers two cases. The obj == null branch sets the flag. It also sets it for an empty first page, which is harmless: the listener already skips a total of 0, and the next reset clears the flag. An empty JSONArray also sets it, but I still pass that to creatListView so the first-page behaviour stays as it is now. The toast for an empty first page stays as well.

With the change, in the example above the offset-40 request returns null and sets isLastPage. Later bottom scrolls return before any request. Sending a check or a new search clears the list, so listCount is 0 and the next request goes out again from offset "0". A test should check three things. Only one request goes to the server after an empty later page. A new search pages normally again. A reply arriving after clearList does not set the flag.

@@ -45,6 +45,8 @@
 	private int listCount = 0;
 	//是否讀取中
 	private boolean isLoading = false;
+	//是否已無更多資料
+	private boolean isLastPage = false;
 	/**
 	 * Last detail fragment opened, kept so openCheckDetal can tell whether it is being removed.
 	 */
@@ -133,6 +135,12 @@
 	/*抓取清單*/
 	private void getInternalCheckList(String _nowTime, String _subTime, String _status, String _name, String _dataNum)
 	{
+		// A list started over (listCount back to 0 by clearList) may have pages again.
+		if (listCount == 0)
+			isLastPage = false;
+		// Once a page came back without rows there is nothing further to ask for.
+		if (isLastPage)
+			return;
 		if (!isLoading)
 		{
 			isLoading = true;
@@ -158,11 +166,15 @@
 					if (obj == null)
 					{
 						// An empty first page shows a toast; an empty later page shows nothing.
+						// Either way paging stops until the list starts over.
+						isLastPage = true;
 						if (listCount == 0)
 							DisplayToast("查无资料");
 						return;
 					}
 					JSONArray json = (JSONArray) obj;
+					if (json.length() == 0)
+						isLastPage = true;
 					creatListView(json);
 				}
 			});
